Contact search passes the typed text on exactly as entered, so a phone number typed or pasted with spaces, dashes, dots or brackets can find nothing even though the contact is saved as plain digits. Such numbers should find their contact, without altering searches that already match.

The text of searchInput goes into searchContacts exactly as it stands, and whatever comes back is the whole result. Nothing allows for the ways people write phone numbers. Someone who pastes "138-0013-8000" asks for that literal string, dashes included. How searchContacts compares text still has to be checked, but it is probably a plain match on names and numbers, in which case a contact stored as 13800138000 is missed.

The simplest cure would be to clean the text before the only query, but I don't want that. Some contacts may be stored with separators, and a name can contain digits and dots, so cleaning first could lose matches that work today. I prefer to query with the typed text first and try the plain number only when that gives nothing. Any search that finds something now then keeps its results, at the cost of a second lookup on some empty ones. The adapter also receives the keyword through setKeyword, probably to highlight the matching part of each row, so it should get the text that produced the rows. I hold that in a separate variable and leave keyWord as typed, since other code probably relies on it.

The fallback must apply only to text that looks like a number: optional spaces, opening brackets or plus signs, then a digit, then only digits and separators. With "138-0013-8000", the present code queries that string once; the new code, if that is empty, queries "13800138000" and hands the same string to setKeyword. "+86 138" becomes "+86138", because the plus sign is part of the number. "Anna-Lee" doesn't fit the pattern and is queried once, as now. A lone "(" has no digit, so it never turns into an empty query, and the empty text set after a row is clicked comes back unchanged with no second lookup.

The rows still arrive in searchResults before the loop that picks out VoIP contacts, so the click listener, which looks up its contact in voipMatches by position, needs no change. The logged size becomes the count after the fallback. A test should pin down that a formatted number finds a contact stored as digits, that a typed text with matches triggers no second query, that names and empty text are left alone, and that the adapter's keyword is the one that matched.

@@ -25,6 +25,15 @@
 		fragment = contactListFragment;
 	}
 
+	// Returns a formatted phone number without its separators, e.g. "138-0013" as "1380013".
+	// Any other text, including text without a digit, is returned as it is.
+	private String stripNumberSeparators(String text) {
+		if (!text.matches("[ (+]*[0-9][0-9 ().-]*")) {
+			return text;
+		}
+		return text.replaceAll("[ ().-]", "");
+	}
+
 	private void clearSearchResults() {
 		if (fragment.voipMatches != null) {
 			fragment.voipMatches.clear();
@@ -40,7 +49,15 @@
 		// The query text is read from the activity's input, not from the Editable passed in.
 		String keyWord = fragment.mainTab.searchInput.getText().toString();
 		if (fragment.searchResults == null) fragment.searchResults = new ArrayList<>();
+		String matchedKeyWord = keyWord;
 		fragment.searchResults.addAll(ContactDataManager.getInstance().searchContacts(keyWord));
+		if (fragment.searchResults.size() == 0) {
+			// Nothing matches the text as typed, so try a formatted number as plain digits.
+			matchedKeyWord = stripNumberSeparators(keyWord);
+			if (!matchedKeyWord.equals(keyWord)) {
+				fragment.searchResults.addAll(ContactDataManager.getInstance().searchContacts(matchedKeyWord));
+			}
+		}
 		fragment.log.d("search size=" + fragment.searchResults.size());
 		int contactCount = 0;
 		// Walking backwards keeps remove(i) from shifting entries not yet visited, and inserting
@@ -63,7 +80,7 @@
 			fragment.searchLayout.setVisibility(View.GONE);
 			// contactCount is the number of leading VoIP rows in voipMatches.
 			fragment.searchAdapter.setData(fragment.voipMatches, contactCount, showAll);
-			fragment.searchAdapter.setKeyword(keyWord);
+			fragment.searchAdapter.setKeyword(matchedKeyWord);
 			fragment.searchListView.setAdapter(fragment.searchAdapter);
 			fragment.searchListView.setOnItemClickListener(new SearchItemClickListener(this));
 		}
